Captures that come in taller than the screen, the kind crop method 3 accepts, still carry the navigation bar strip along their bottom edge. The only trimming the receiver offers removes the top status-bar strip, and only when the user has not chosen to keep the status bar. Users who want clean images must crop the bottom by hand. Add an opt-in setting that also removes the navigation bar rows from such tall captures before the file is saved and inserted into the media store. It must work whether or not the status bar is kept. With the setting off, everything behaves as it does today.

Today the receiver's only image change is in cropAndSave. It loads the saved bitmap and reads the file's pixel size with a bounds-only decode. If the loaded bitmap is at least that large, it rebuilds the bitmap starting at the notification bar height and shortens it by the same amount. The result is written back to the same path. processScreenshot calls it only when AppPrefs.isKeepStatusBar() is false. After that the path goes to the media-store insert on the io scheduler and then to dispatchByMode.

The gap shows up in onReceive. For crop method 3, the capture is accepted only when its width equals the screen width and its height is at least the screen height plus AppPrefs.getNavigationBarHeight(). So every accepted method-3 image is, by construction, tall enough to contain a navigation bar strip under the screen content. Nothing ever removes that strip. The saved file, the media-store copy, and the image that region selection and the viewer open all keep it.

What I want is an opt-in switch, read from MmkvStore like the other receiver options ("is_shake_ss", "sk_after_do"), that also cuts the bottom strip. It must be independent of the keep-status-bar choice. A user who keeps the status bar may still want the navigation bar gone. The two cuts therefore have to be decided separately, and cropAndSave must be told which of them to make.

One option is a second method that crops the bottom and saves again. I reject it. It would decode and re-encode the file twice, and the two writes would race nothing useful. Instead, cropAndSave takes two booleans and computes a top cut and a bottom cut. It then performs a single createBitmap from row topCut with height imgHeight - topCut - bottomCut. When only the top is trimmed, topCut is the notification bar height and bottomCut is 0. That is exactly the createBitmap call the method makes today, so existing users see the same file.

The bottom cut must not apply to every capture. An ordinary screen-sized image has no navigation strip beneath its content, and cutting its last rows would destroy real pixels. I give the bottom cut a small helper that returns AppPrefs.getNavigationBarHeight() only when the image is at least the screen height plus that bar height. This is the same test onReceive uses for method 3, so the two places agree on what a tall capture is. The helper also returns 0 when the bar height is not positive, or when the top and bottom cuts together would use up the whole height. In those cases the bottom cut is dropped rather than handing createBitmap a non-positive height.

I also reorder cropAndSave a little. The bounds decode moves ahead of the full load, because the cut sizes depend only on the file's dimensions. With those known, the method can return before loading anything when the top is not being trimmed and the bottom cut came out as 0. This matters for a user who keeps the status bar, turns the new option on, and takes a normal-height capture. processScreenshot calls cropAndSave because one of the flags is set, but there is nothing to remove. Without the early return, the method would decode and re-save an unchanged image for no gain.

Here is an example with a 1080 x 2340 screen, a navigation bar of 120 and a notification bar of 80. A method-3 capture of 1080 x 2460 with the status bar not kept is cropped today to 1080 x 2380 starting at row 80, so the bottom 120 rows of bar remain. With the option on, topCut is 80 and bottomCut is 120, and the file becomes 1080 x 2260 covering rows 80 through 2339. If the same user keeps the status bar, today nothing is cropped. With the option on, the result is 1080 x 2340 from row 0, which is exactly the screen.

A second example is a normal 1080 x 2340 capture from another crop method with the option on. 2340 is below 2340 + 120, so the bottom cut is 0. If the status bar is kept, cropAndSave returns at once and the file is untouched, just as today. If it is not kept, the result is the familiar 1080 x 2260 top-only crop.

The failure path stays as it is. When the method goes on to load the bitmap and loadBitmap returns null, nothing is saved and the no-screenshot toast appears. The only path that skips the load is the case where no cut is wanted. Today that case never reaches cropAndSave at all, so no toast is lost.

The remaining work is small. processScreenshot computes both flags, calls cropAndSave when either is set, and passes them through. Its Javadoc must describe both conditions instead of only the keep-status-bar one. The header comment at the top of the file says processScreenshot "may strip the top bar rows". That becomes incomplete, so it needs to mention the optional bottom rows. The method-3 example comment in onReceive should note that an accepted tall image keeps its navigation strip unless the option is on. cropAndSave's own Javadoc gets the new example figures. The key string sits in a private constant, so the preference name is written once. The default is false, so saved settings and current behaviour stay unchanged until someone turns the option on. Nothing downstream changes: the insert, the observeOn hop to the main looper, and dispatchByMode all receive the same path string as before.

cropAndSave is private and its only caller is processScreenshot, so changing its parameters affects no other class. The constant is private as well. Other code that probably writes this preference, such as a settings screen, still has to be wired to the same key string. That is outside this receiver.

A test should pin down several cases, each with fixed screen, notification bar and navigation bar sizes. With the option off and the status bar not kept, the output equals today's top-only crop. With the option on, a tall capture loses exactly the bar height at the bottom. A screen-height capture keeps all its bottom rows. With the status bar kept and the option on, a normal capture is left byte-for-byte unchanged. A degenerate configuration, where notification plus navigation bar height reaches the image height, must not throw. It should fall back to the top-only result.

@@ -1,8 +1,9 @@
 /*
  * Handles the screenshot-done broadcast. It restores the floating window's main portion, checks
  * the result code and image path, and for crop method 3 accepts only full-height captures. An
- * accepted image goes to processScreenshot, which may strip the top bar rows on the calling thread
- * and inserts the file into the media store on an RxJava io thread. Back on the main looper it
+ * accepted image goes to processScreenshot, which may strip the top bar rows, and optionally the
+ * bottom navigation bar rows of a taller-than-screen capture, on the calling thread and inserts
+ * the file into the media store on an RxJava io thread. Back on the main looper it
  * calls dispatchByMode, which clears temporary files and picks the follow-up from the mode in the
  * broadcast's bundle: region selection, the single-image viewer, a refresh action or a toast.
  */
@@ -43,24 +44,54 @@
 public class PicturePathReceiver extends BroadcastReceiver {
 
     /**
-     * Cuts the top notification-bar strip off the saved image and writes it back to the same path.
-     * The bounds-only decode reads the file's pixel size without loading pixels, and the crop runs
-     * only when the loaded bitmap is at least that large. Example: a 1080 x 2400 file with a bar
-     * height of 80 becomes a 1080 x 2320 bitmap starting at row 80. If loading fails, nothing is
-     * saved and a no-screenshot toast is shown.
-     */
-    private void cropAndSave(String imgPath) {
-        Bitmap bitmap = ScreenshotStorage.getInstance(MyApplication.getInstance()).loadBitmap(imgPath);
-
+     * MMKV key of the option that also cuts the bottom navigation-bar strip off captures that are
+     * taller than the screen. Off by default, so existing users keep the full image.
+     */
+    private static final String KEY_TRIM_NAV_BAR = "sk_trim_nav_bar";
+
+    /**
+     * Returns how many bottom rows belong to the navigation bar, or 0 when the capture is shorter
+     * than the screen plus the navigation bar, or when cutting them together with the top strip
+     * would leave no rows.
+     */
+    private int bottomTrimFor(int imgHeight, int topCut) {
+        int navBarHeight = AppPrefs.getNavigationBarHeight();
+        if (navBarHeight <= 0 || imgHeight < AppPrefs.getScreenHeight() + navBarHeight) {
+            return 0;
+        }
+        if (topCut + navBarHeight >= imgHeight) {
+            return 0;
+        }
+        return navBarHeight;
+    }
+
+    /**
+     * Cuts the top notification-bar strip and, when asked, the bottom navigation-bar strip off the
+     * saved image and writes it back to the same path. The bounds-only decode reads the file's
+     * pixel size without loading pixels, and the crop runs only when the loaded bitmap is at least
+     * that large. Example: a 1080 x 2400 file with a bar height of 80 becomes a 1080 x 2320 bitmap
+     * starting at row 80. The bottom strip is cut only from a capture at least as tall as the
+     * screen plus the navigation bar, so on a 1080 x 2340 screen with a 120 navigation bar a
+     * 1080 x 2460 file with both strips cut becomes 1080 x 2260. When neither strip is to be cut,
+     * the file is left untouched. If loading fails, nothing is saved and a no-screenshot toast is
+     * shown.
+     */
+    private void cropAndSave(String imgPath, boolean trimTop, boolean trimBottom) {
         BitmapFactory.Options tempOptions = new BitmapFactory.Options();
         tempOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, tempOptions);
 
-        int navHeight = AppPrefs.getNotificationBarHeight();
         int imgWidth = tempOptions.outWidth;
         int imgHeight = tempOptions.outHeight;
+        int topCut = trimTop ? AppPrefs.getNotificationBarHeight() : 0;
+        int bottomCut = trimBottom ? bottomTrimFor(imgHeight, topCut) : 0;
+        if (!trimTop && bottomCut == 0) {
+            return;
+        }
+
+        Bitmap bitmap = ScreenshotStorage.getInstance(MyApplication.getInstance()).loadBitmap(imgPath);
         if (bitmap != null && imgHeight <= bitmap.getHeight() && imgWidth <= bitmap.getWidth()) {
-            bitmap = Bitmap.createBitmap(bitmap, 0, navHeight, imgWidth, imgHeight - navHeight);
+            bitmap = Bitmap.createBitmap(bitmap, 0, topCut, imgWidth, imgHeight - topCut - bottomCut);
         }
         if (bitmap != null) {
             ScreenshotStorage.getInstance(MyApplication.getInstance()).saveBitmap(imgPath, bitmap);
@@ -140,13 +171,17 @@
     }
 
     /**
-     * Cropping is skipped when AppPrefs.isKeepStatusBar() is true.
+     * The top strip is cut unless AppPrefs.isKeepStatusBar() is true, and the bottom
+     * navigation-bar strip is cut only when the "sk_trim_nav_bar" option is on. The two are
+     * independent, so a user may keep the status bar and still drop the navigation bar.
      */
     private void processScreenshot(Context context, int mode, String imgPath) {
         // Cropping finishes before the insert starts, so the media store receives the
         // already-cropped file.
-        if (!AppPrefs.isKeepStatusBar()) {
-            cropAndSave(imgPath);
+        boolean trimTop = !AppPrefs.isKeepStatusBar();
+        boolean trimBottom = MmkvStore.getBoolean(KEY_TRIM_NAV_BAR, false);
+        if (trimTop || trimBottom) {
+            cropAndSave(imgPath, trimTop, trimBottom);
         }
         // Inserts the image into the media store off the main thread, then dispatches on the main thread
         io.reactivex.rxjava3.core.Single.just(imgPath)
@@ -211,7 +246,8 @@
 
                 // Example for method 3: on a 1080 x 2340 screen with a 120 navigation bar, a 1080
                 // x 2460 image is processed, while a 1080 x 2340 image is dropped with no toast.
-                // Other methods are always processed.
+                // Other methods are always processed. An accepted tall image keeps its bottom
+                // navigation strip unless the navigation-bar trim option is on.
                 if (cropMethod == 3) {
                     BitmapFactory.Options tempOptions = new BitmapFactory.Options();
                     tempOptions.inJustDecodeBounds = true;
